When a player has only one or two notable stats in a match, the highlight list comes back shorter than the requested count, even though at-bats and average are known and would fit. Those two figures are used only when nothing notable happened at all. Screens with a fixed number of highlight slots should be able to ask for the free slots to be filled with them. Callers that do not ask must get the same highlights as today, and no stat may appear twice.

At present pickMatchHighlights has two exclusive outcomes. If rankedExistingLeaders holds anything, the function returns it immediately, however short it is. Only when that list is empty does it build a second list from box.ab and box.avg. So maxCount is purely an upper limit, and a caller with three slots to draw can receive a single entry while the at-bats and the average go unused. An uneventful match can therefore show two figures where a slightly better one shows only one.

I want the filling to be opt-in. Always topping up the list would be simpler, but it would change the result for every caller that leaves maxCount at 3, and some layouts probably prefer a short list of real highlights. A Boolean parameter placed last, with false as its default, keeps existing positional and named calls valid and keeps their results. I also considered adding AB and AVG to candidates with very low weights. That would mix filler with notable stats, and the emptiness check on the ranked list would no longer mean that nothing notable happened. Appending after the ranking keeps the two ideas apart and guarantees that filler never pushes out a ranked stat.

The early return therefore applies only when the ranked list is non-empty and filling is off. Otherwise the final list starts with the ranked entries and continues with AB and then AVG, in the order the fallback already uses. With an empty ranking, the starting part adds nothing and the result is what the fallback gives today, whichever value the option has. The existing take(maxCount) at the end still enforces the limit, so a ranking that already fills every slot comes back unchanged.

Duplication is the one real trap. A strong average is probably ranked on its own merit, and appending it again would show AVG twice. I check the labels in candidates, whose second component is what becomes the highlight label. Checking candidates rather than the truncated list is safe: if AVG was ranked but cut off by maxCount, then no slot is free anyway. AB needs no such check as long as the ranking never produces that label, which I should confirm against the candidate list.

Take a box with ab = 4 and avg = ".250", a maxCount of 3, and suppose the ranking yields only "01" HIT. Today the result is that one entry, and it stays so by default. With filling on, it becomes "01" HIT, "04" AB, ".250" AVG. If instead the ranking yields ".500" AVG and "01" HIT with ab = 2, filling adds only "02" AB. An average of ".---" is still skipped, so the list can remain shorter than maxCount.

Tests should pin down the default result for a short ranking, the filled result with its order, the case where AVG is already ranked, and a maxCount of 2 that cuts the filler after AB. One more should confirm that an empty ranking gives equal results with the option on and off. The header comment says that AB and AVG fill in only when nothing else qualifies, so it has to describe the option as well.

@@ -1,12 +1,21 @@
 /*
  * Turns one player's box line into at most maxCount labelled highlights. Each notable stat gets a
- * weight, and the heaviest ones win. AB and AVG fill in only when nothing else qualifies.
+ * weight, and the heaviest ones win. By default AB and AVG fill in only when nothing else
+ * qualifies. With fillRemaining they also take the slots that the notable stats leave free.
  */
 package com.brasarex.app.feature.stats.presentation
 
 import com.brasarex.app.feature.team.domain.model.MyMatchBox
 
-fun pickMatchHighlights(box: MyMatchBox?, maxCount: Int = 3): List<MatchHighlight> {
+/**
+ * Set [fillRemaining] for layouts with a fixed number of slots. The result can still be shorter
+ * than [maxCount] when the box line has too little to show.
+ */
+fun pickMatchHighlights(
+    box: MyMatchBox?,
+    maxCount: Int = 3,
+    fillRemaining: Boolean = false,
+): List<MatchHighlight> {
     if (box == null || maxCount <= 0) return emptyList()
 
     fun pad(value: Int): String = value.toString().padStart(2, '0')
@@ -40,13 +49,19 @@
         .sortedByDescending { it.third }
         .map { MatchHighlight(it.first, it.second) }
         .take(maxCount)
-    if (rankedExistingLeaders.isNotEmpty()) return rankedExistingLeaders
+    if (rankedExistingLeaders.isNotEmpty() && !fillRemaining) return rankedExistingLeaders
 
-    // This is the fallback path. AB appears only when positive, and the result can still be empty.
+    // AB and AVG follow the ranked stats, or stand alone when nothing qualified. AB appears only
+    // when positive, and the result can still be empty. An average that was ranked on its own
+    // merit is not added a second time.
+    val avgIsRanked = candidates.any { it.second == "AVG" }
     return buildList {
+        addAll(rankedExistingLeaders)
         if (box.ab > 0) add(MatchHighlight(pad(box.ab), "AB"))
-        box.avg.takeIf { it.isNotBlank() && it != ".---" }?.let {
-            add(MatchHighlight(it, "AVG"))
+        if (!avgIsRanked) {
+            box.avg.takeIf { it.isNotBlank() && it != ".---" }?.let {
+                add(MatchHighlight(it, "AVG"))
+            }
         }
     }.take(maxCount)
 }
